A chunk can be encrypted in several blocks, but nobody can learn in advance how large the encrypted chunk, or the output of the next block, will be. Each block also comes back as a separate new array, so code that wants one contiguous chunk has to collect the pieces and copy them together. Let callers ask for the exact encrypted size of a whole chunk and of the next block, and let them have a block encrypted straight into a buffer they own, with the number of bytes written reported back. Existing calls must return what they return today.

The present block encryption hands every call to the cipher and returns whatever array the cipher produces, or an empty array when it produces none. That is correct for the bytes, but the caller learns the length only after the work is done. For a chunk that arrives in several blocks, the caller ends up with several arrays of uneven length and has to join them itself if it wants one buffer or a length to announce ahead of the body.

The uneven lengths come from CBC mode with padding. The cipher works in 16 byte units and holds back whatever does not fill a unit until more data comes or the chunk is closed. Nothing in the class records how many bytes are waiting, so the size of the next output depends on state that only the cipher knows. The total, on the other hand, depends on the clear size alone: round down to a multiple of 16 and add 16, because this padding always adds between 1 and 16 bytes.

Take three blocks of 188 bytes, the last one flagged. Today the first call returns 176 bytes and leaves 12 waiting, the second sees 200 bytes and returns 192 with 8 waiting, and the third sees 196 and returns 208 with the padding. The caller holds three arrays totalling 576 bytes. With the new methods, encryptedChunkSize(564) gives 576 before anything is encrypted, encryptedBlockSize answers 176, 192 and 208 at the right moments, and the three blocks can land one after another in a single 576 byte array.

A short block shows the other end. If the first block has 10 bytes and is not the last, today's call returns an empty array. The buffer variant writes nothing and returns 0, and pendingBytes becomes 10. If a block of 6 bytes then closes the chunk, the total is exactly 16, and the output is 32 bytes because a full unit of padding follows. An empty chunk gives 16 for the same reason, so the formula needs no special case for exact multiples.

I could lean on Cipher.getOutputSize instead of keeping a count, but it is only an upper bound: it may be larger than what the next update really produces, since it has to allow for a final call too. That is good enough for allocating, but not for a caller that wants to know where the next block will start. A small counter modulo 16 gives the exact answer and costs one line after each successful cipher call.

The existing encryptChunk keeps calling the cipher directly rather than being rebuilt on top of the buffer variant. Rebuilding it would mean allocating from my own size calculation, and odd arguments such as a negative size could then fail with a different exception in the log. As it stands, its returned arrays, its empty array for no output and its failure path all stay as they are, and the only addition is that it updates the counter. Both variants may therefore be mixed within one chunk.

The counter has to follow the life of the cipher. It goes back to zero at the start of init, so an init in the middle of a chunk does not carry over the remainder, and a failed init leaves no stale value either. It also goes to zero after the last block and in close. CupertinoEncryptorAES128 and CupertinoEncryptorChunkPlayReady both extend this class and call the three argument init through super, so they get the reset without any change of their own. It still has to be checked that neither already declares a method that clashes with the new names.

Failure in the buffer variant follows the habit of the class: log the exception and return a value that cannot be a result. For the array variant that is null; here it is -1, because 0 is a legitimate count. If the buffer is too small, the cipher throws before it takes the block, and the counter is updated only after the cipher call succeeds. The caller can therefore repeat the same block with more room and the chunk stays consistent.

The Cipher contract allows input and output to be the same array, so in-place encryption works too. Written contiguously from the start of the data, the output never overtakes the input already handed over, since bytes are only ever held back until the end. Only the last block grows past the clear data: 564 clear bytes need 576 bytes of room. For that reason the comment points to encryptedBlockSize for the room needed.

A test should encrypt the same data once as a single last block, once in 188 byte blocks through the array variant, and once through the buffer variant, and require identical bytes. It should compare encryptedBlockSize with the real length before every call, including sizes 0, 10, 16 and 188, so that the arithmetic is pinned to the cipher provider in use. It should also cover a buffer that is one byte short followed by a successful retry, and an init in the middle of a chunk.

@@ -10,16 +10,22 @@
  * Encrypts a whole chunk with AES-128 in CBC mode with PKCS#7 padding (HLS "AES-128"). The chunk may come in
  * several blocks; the block flagged last is padded and closes the chunk. The IV is the encryption info's IV when it
  * has one, else the initial IV value as a 16 byte big-endian number (the media sequence number).
+ * <p>
+ * The encrypted sizes can be asked for ahead of the encryption, and a block can be encrypted into a buffer of the
+ * caller, so that a chunk in several blocks can be built up in one array.
  */
 public class EncryptorAES128Chunk
 {
 	private static final Class<EncryptorAES128Chunk> logClass = EncryptorAES128Chunk.class;
 
 	public static final String CIPHER_CHUNK = "AES/CBC/PKCS5Padding";
+	public static final int CIPHER_BLOCK_SIZE = 16;
 
 	protected String useClass = EncryptorAES128Chunk.class.getSimpleName();
 	protected String encryptorContextStr = "";
 	protected Cipher cipher = null;
+	/** Clear bytes of the current chunk that wait in the cipher for a full cipher block. */
+	protected int pendingBytes = 0;
 
 	public EncryptorAES128Chunk()
 	{
@@ -31,6 +37,14 @@
 		for (int i = 0; i < 8; i++)
 			iv[15 - i] = (byte)((initialIV >> (8 * i)) & 0xff);
 		return iv;
+	}
+
+	/**
+	 * Size of a whole encrypted chunk for the given clear size. The padding always adds 1 to 16 bytes.
+	 */
+	public static long encryptedChunkSize(long clearSize)
+	{
+		return clearSize - (clearSize % CIPHER_BLOCK_SIZE) + CIPHER_BLOCK_SIZE;
 	}
 
 	public static byte[] ivFor(Object encInfo, long initialIV)
@@ -46,6 +60,7 @@
 
 	public void init(IEncryptionInfoPlayReady encInfo, long initialIV, SecretKeySpec keySpec)
 	{
+		pendingBytes = 0;
 		try
 		{
 			cipher = Cipher.getInstance(CIPHER_CHUNK);
@@ -65,6 +80,7 @@
 		try
 		{
 			byte[] out = lastBlock ? cipher.doFinal(data, offset, size) : cipher.update(data, offset, size);
+			pendingBytes = lastBlock ? 0 : (pendingBytes + size) % CIPHER_BLOCK_SIZE;
 			return out == null ? new byte[0] : out;
 		}
 		catch (Exception e)
@@ -74,8 +90,42 @@
 		return null;
 	}
 
+	/**
+	 * Exact number of bytes that encrypting a next block of the given size gives. Bytes that do not fill a cipher
+	 * block are held back for the next call, unless the block is the last one.
+	 */
+	public int encryptedBlockSize(int size, boolean lastBlock)
+	{
+		int total = pendingBytes + size;
+		int whole = total - (total % CIPHER_BLOCK_SIZE);
+		return lastBlock ? whole + CIPHER_BLOCK_SIZE : whole;
+	}
+
+	/**
+	 * Encrypts a block into out, starting at outOffset, and returns the number of bytes written or -1 on failure.
+	 * The room needed is encryptedBlockSize(size, lastBlock); when there is less, the block is not taken and the call
+	 * can be repeated with a larger buffer. The out array may be the data array.
+	 */
+	public int encryptChunk(byte[] data, int offset, int size, boolean lastBlock, byte[] out, int outOffset)
+	{
+		if (cipher == null)
+			return -1;
+		try
+		{
+			int written = lastBlock ? cipher.doFinal(data, offset, size, out, outOffset) : cipher.update(data, offset, size, out, outOffset);
+			pendingBytes = lastBlock ? 0 : (pendingBytes + size) % CIPHER_BLOCK_SIZE;
+			return written;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(useClass + ".encryptChunk[" + encryptorContextStr + "]", e);
+		}
+		return -1;
+	}
+
 	public void close()
 	{
+		pendingBytes = 0;
 		cipher = null;
 	}
 
